When the admob banner fails to load, the failure is passed to the base class and nothing else happens. The banner stays empty until something outside asks for a load again. A brief network drop or an empty fill can therefore leave an app with no banner for the rest of a session.

Transient failures (internal error, network error, no fill) should be retried automatically after a delay that grows with each attempt, and the retries should stop after a few tries. Invalid requests and unknown codes should not be retried. A successful load, or a fresh load request from outside, should start the retry sequence over.

Today `onAdFailedToLoad` turns the numeric code into a description and hands it to `onAdFailedToLoadImpl`, and that is the end of it. `loadBannerAdImpl` builds an `AdRequest` and posts `m_bannerView.loadAd` to the UI thread, but only when the base class or some other caller invokes it. The controller itself never asks again. A failure therefore leaves the base class's cache state at "failed" until an outside party notices and reloads. For a banner that usually means it stays blank. Of the four codes the SDK reports, three describe conditions that often clear up within seconds or minutes: internal error, network error and no fill. Only the invalid request is a real dead end, because sending the same request again gives the same result.

This file is the right place for the fix. It is the only place that sees the raw error code, and it is the AdListener for its own view. The base class only receives a description string, so it cannot tell a network error from an invalid request unless it parses that text. That would be fragile. The channel class that creates this controller just constructs it with the activity, channel name and unit id, and probably knows nothing about load outcomes.

A retry must not be confused with a load asked for from outside. So I split the current `loadBannerAdImpl` body into a private `requestBannerAd` that does exactly what the method does now. The disabled-banner check, the request with the two test devices and the posted `loadAd` all stay, so the comment about the cache state staying as it was remains true there. `loadBannerAdImpl` becomes a thin entry point. It first drops any pending retry and resets the attempt count, then calls `requestBannerAd`. The retry runnable calls `requestBannerAd` directly, so a retry does not reset its own counter. An outside load, on the other hand, always starts over. I prefer this to a boolean "is retry" parameter on `loadBannerAdImpl`, because that method overrides the base class and its signature has to stay as it is.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers listener callbacks on the main thread, and the load call already goes to the UI thread through `ZenSDK.AsyncRunOnUiThread`, so a main-looper handler keeps everything on that thread. `removeCallbacks` and `postDelayed` are safe to call from other threads, which matters because `loadBannerAdImpl` may be called from wherever the base class happens to run. The attempt counter is written from both places, so I make it volatile. Reads and writes are simple, and the only race is an outside load arriving at the same moment as a failure. In that case the worst result is one retry more or less.

I could have used `ZenSDK.AsyncRunOnUiThread` with a sleep, or a `java.util.Timer`. The first blocks or needs its own thread. The second runs its tasks on a background thread rather than the main thread. A Handler with one reusable `Runnable` gives a precise cancel via `removeCallbacks(m_retryRunnable)`, and that is what `cancelRetry` relies on.

The delay doubles from `RETRY_BASE_DELAY_MS` of 5000 and is capped at `RETRY_MAX_DELAY_MS` of 60000. `RETRY_MAX_ATTEMPTS` is 5. The counter goes up before the delay is computed, so the first retry waits 5000 << 0 = 5000 ms. The second waits 10000, the third 20000 and the fourth 40000. The fifth would be 80000 and is capped to 60000. When a sixth failure arrives, `m_retryCount` is already 5, which is not below 5, so nothing is scheduled. The controller stops on its own and keeps the load rate low for an app that has no connection for a long time. The shift cannot overflow, because the count never exceeds 5.

Which codes count as transient follows the description table already in `onAdFailedToLoad`, where the index is the code. I add named constants for 0, 2 and 3, the internal error, network error and no fill, next to that table's order. `isRetriableError` checks for exactly those three. Code 1, the invalid request, is not retried, because the request is built the same way every time and would fail the same way. Negative codes and codes of 4 and above are the ones the existing ternary maps to "UNKNOWN ERROR". They are not retried either, because I cannot say anything about them, and retrying blindly could loop against a permanent condition.

Two examples with concrete values. Take a failure with code 2. Today `onAdFailedToLoadImpl("ERROR_CODE_NETWORK_ERROR")` is called and nothing follows. With the new lines the same call happens first, so the base class sees exactly the same failure text. Then a retry is posted for 5000 ms later, and when it fires, `requestBannerAd` posts a fresh `loadAd`. If the retry succeeds, `onAdLoaded` clears the counter and passes on to `onAdLoadedImpl`. Now take code 1. Both today and afterwards, the description passed on is "ERROR_CODE_INVALID_REQUEST" and no further request is made. A code of 7 gives "UNKNOWN ERROR" both before and after, again with no retry.

Banners can be disabled while a retry is pending. `scheduleRetry` refuses to schedule when `shouldDisableBanner()` is true. If the switch flips after scheduling, `requestBannerAd` still checks it and makes no request, so the cache state stays as it was, just as it does today for a disabled load. The counter keeps its value in that case, but the next outside load resets it.

Hiding the banner does not cancel a retry, and I think that is right. `hideBannerAdImpl` only removes the view from the screen and its parent. Loading exists to have an ad ready for the next `showBannerAd`, and a pending retry serves exactly that. `onAdLoaded` calls `cancelRetry` before `onAdLoadedImpl`, so a load that succeeds by other means does not leave a stale retry queued behind it. A success also lets a later failure start again from 5000 ms rather than from wherever the previous run stopped.

Callers will notice one thing. After a transient failure the controller issues up to five further load requests by itself. The base class will then see more `onAdFailedToLoadImpl` calls, or a later `onAdLoadedImpl`, without having asked for them. If the base class probably counts failures or marks a "loading" state only in its public load path, retries will reach its callbacks without that state having been set. That still has to be checked. I do not change any description text, the ad size, the unit id, the test devices or the show and hide behaviour.

The header comment states what the class does with load results, so I extend it to mention the retries. Otherwise it would no longer describe the class fully. I also move the comment in `loadBannerAdImpl` so it sits above the code it describes in `requestBannerAd`, and give `loadBannerAdImpl` its own comment explaining the reset.

A test should drive the listener with a fake code and advance the main looper, for example with Robolectric's shadow looper. Code 2 should post exactly one runnable, with a delay of 5000 ms. Five consecutive failures should produce the delays 5000, 10000, 20000, 40000 and 60000, and a sixth should post nothing. Codes 1, -1 and 7 should post nothing. `onAdLoaded` after a failure should leave nothing pending, and the next failure should again wait 5000 ms. A call to `loadBannerAdImpl` while a retry is pending should remove it. With banners disabled, a failure should schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google Mobile Ads banner view for one ad unit, as a BannerViewControllerBase that is
  * also the view's own AdListener. The view is built hidden with a fixed size. Load results go into
- * the base class's cache state, and show and hide toggle the view's visibility.
+ * the base class's cache state, and show and hide toggle the view's visibility. Transient load
+ * failures are retried by the controller itself after a growing delay, up to a fixed number of
+ * attempts.
  */
 package com.brilano.ad.banner;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +24,32 @@
 public class AdmobBannerViewController extends BannerViewControllerBase
 {
     /////////////////////////////////////////////////////////////
+    // Constants
+    // Error codes reported through onAdFailedToLoad, matching the order of its description table.
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    // The first retry waits RETRY_BASE_DELAY_MS, each further one twice as long, never more than
+    // RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS retries no more are scheduled.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /////////////////////////////////////////////////////////////
     // Data Members
     private final String m_tag;
     private AdView m_bannerView = null;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int m_retryCount = 0;
+    private final Runnable m_retryRunnable =
+        new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestBannerAd();
+            }
+        };
     
     public AdmobBannerViewController(Activity activity, String channelName, String unitId)
     {
@@ -56,11 +83,16 @@
         // such as -1 or 7, gives "UNKNOWN ERROR".
         super.onAdFailedToLoadImpl(
             errorCode >= 0 && errorCode < errorDesc.length ? errorDesc[errorCode] : "UNKNOWN ERROR");
+
+        // The failure is reported first, as before; a transient one then gets another attempt later.
+        scheduleRetry(errorCode);
     }
     
     @Override
     public void onAdLoaded()
     {
+        // A successful load ends any run of retries.
+        cancelRetry();
         super.onAdLoadedImpl();
     }
 
@@ -80,6 +112,17 @@
     
     @Override
     protected void loadBannerAdImpl()
+    {
+        // A load asked for from outside starts afresh: a pending retry is dropped and the count of
+        // attempts starts over.
+        cancelRetry();
+        requestBannerAd();
+    }
+
+    /////////////////////////////////////////////////////////////
+    // Load and retry helpers
+
+    private void requestBannerAd()
     {
         // When banners are disabled no request is made, so the cache state stays as it was.
         if(!ZenAdManager.getInstance().shouldDisableBanner())
@@ -103,6 +146,39 @@
         }
     }
     
+    private void scheduleRetry(int errorCode)
+    {
+        // An invalid request or an unknown code would fail the same way again, and a disabled
+        // banner needs no ad, so only transient failures are retried.
+        if(!isRetriableError(errorCode) || ZenAdManager.getInstance().shouldDisableBanner())
+        {
+            return;
+        }
+
+        if(m_retryCount >= RETRY_MAX_ATTEMPTS)
+        {
+            return;
+        }
+
+        ++m_retryCount;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (m_retryCount - 1), RETRY_MAX_DELAY_MS);
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryCount = 0;
+    }
+
+    private static boolean isRetriableError(int errorCode)
+    {
+        return errorCode == ERROR_CODE_INTERNAL_ERROR
+            || errorCode == ERROR_CODE_NETWORK_ERROR
+            || errorCode == ERROR_CODE_NO_FILL;
+    }
+
     @Override
     protected void showBannerAdImpl()
     {
